When ColorLoadingView fails to apply a paint colour, it can end up half changed. The new colour may already sit in field t, or in both t and u, although method b never ran, which contradicts the class's own promise that a failure leaves the previous state. A failed setPaintColor should leave both fields as they were before the call. Failures should still never reach the caller, but the bare stack traces say little. Failures in setPaintColor and setLoadingAnimEnable should appear in the Android log under the view's name, stating which call failed and with which argument.

The comment at the top of the class says that any reflection failure is ignored, "leaving the previous state". setPaintColor does not keep that promise. It writes field t first, works out the companion colour and writes field u next, and only then looks up method b. Every step after the first write can fail, and the single catch at the bottom prints the exception without undoing anything.

Three of the ways to end up in between are these. If the lookup of main_theme_color_light throws, t holds the new colour and u the old one. If b cannot be found, both fields are new but b never runs and invalidate is never reached. If b is found and throws, the fields are new and whatever b was doing is unfinished. In each case the two fields no longer match what b last worked with, and a later redraw or a later run of b may bring out a mix nobody asked for.

Two values make this concrete. Take a view with theming off, t at 0xFF3366FF and u at 0x333366FF, and call setPaintColor(0xFFCC0000) when b cannot be resolved. Today t becomes 0xFFCC0000 and u becomes 0x33CC0000, then NoSuchMethodException is printed and the method returns. With the new order the lookup of b fails before any write, so t stays 0xFF3366FF and u stays 0x333366FF, and the log carries "setPaintColor(0xFFCC0000) failed" with the exception attached.

Most of the cure is ordering. All three members can be resolved at the start, and the companion colour can go into a local variable instead of straight into u. Once that is done, a missing member or a missing resource is discovered while both fields are still untouched. The colour rules themselves do not move: the light resource for the main theme colour, alpha 76 for other colours under theming, and alpha 51 without it.

Ordering alone cannot cover b throwing, because b has to run after both fields are written. For that I read the two old values just before writing, and wrap the two writes and the call in an inner try that puts the values back and rethrows to the outer catch. I consider calling b again after the restore, so that anything it derives follows the old colours too, but a method that has just thrown is a poor thing to lean on during recovery. So the promise I can make is about t and u, and the class comment should say exactly that instead of the broader "previous state".

The restore has its own failure case. If writing t is refused, nothing has changed yet, and the attempt to put t back is refused in the same way, so the outer catch still receives an equivalent exception. If writing u is refused after t has succeeded, t is restored first and only then does the write to u fail again, which leaves the old pair in place. That is why t comes first in the restore. Reading with getInt assumes the fields are ints, which is almost certainly so since they hold packed colours and are already written with setInt.

Then the messages. A bare printStackTrace shows which member was missing, but not which colour was being set or, in so many words, which argument setLoadingAnimEnable was given. Log.w with a tag and a short sentence gives both and keeps the full trace, including the cause wrapped by invoke. I format the colour as eight hex digits, so that a value with a zero alpha byte still reads as a full colour. For the animation the message has the argument and the ProgressBar method name, for instance "setLoadingAnimEnable(true) failed in ProgressBar.startAnimation()".

I keep catching Exception and keep swallowing it. Letting these failures out would be a far larger change: the footer loading view calls setPaintColor with its text colour and also calls setPaintColorToDefualt, and the constructor applies the theme colour as well, so a throw could break inflation over a cosmetic detail. Callers therefore compile and behave as they do now whenever the reflection works. What differs is the field values after a failure, and where and how the failure is reported.

One detail of wording: invalidate stays after the inner try, so it is requested only when the colours have been applied. Should invalidate itself throw, the new colours are legitimately in place, so the log message says only that the call failed and makes no claim about the fields. The class comment limits its guarantee to failures up to and including b for the same reason.

A test should pin the success path first: with theming off, setPaintColor(0xFF3366FF) leaves t at that value and u at 0x333366FF, and under theming a colour other than the main one gives 0x4C3366FF. The failure worth simulating is the light colour lookup throwing for the main theme colour, which resources wrapped in a test context can probably provoke; t and u must then equal their earlier values and no exception may escape. A throwing b is harder to arrange, since it belongs to the parent class, so that branch will probably rest on review.

@@ -2,14 +2,16 @@
  * A circular progress bar whose colours are set by reflection. The constructor applies the main
  * theme colour. setPaintColor writes the given colour into field t and a derived colour into field
  * u, invokes method b, then redraws. setLoadingAnimEnable reflectively calls ProgressBar's
- * declared startAnimation or stopAnimation. Any reflection failure is printed and ignored, leaving
- * the previous state.
+ * declared startAnimation or stopAnimation. A failure in either is logged with the call and its
+ * argument, and is not passed on to the caller. When setPaintColor fails at any point up to and
+ * including method b, fields t and u hold the values they had before the call.
  */
 package com.nearme.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.heytap.nearx.uikit.widget.progress.NearCircleProgressBar;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method;
 
 public class ColorLoadingView extends NearCircleProgressBar{
+
+    private static final String TAG = "ColorLoadingView";
 
     public ColorLoadingView(Context context) {
         this(context, null);
@@ -42,43 +46,62 @@
             method1.setAccessible(true);
             method1.invoke(this);
             method1.setAccessible(false);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.w(TAG, "setLoadingAnimEnable(" + enable + ") failed in ProgressBar."
+                    + startFuncName + "()", e);
+        }
     }
 
     public void setPaintColor(int color) {
         try {
             Field fieldT = NearCircleProgressBar.class.getDeclaredField("t");
             Field fieldU = NearCircleProgressBar.class.getDeclaredField("u");
+            // All three members are resolved before anything is written, so a missing one changes
+            // nothing.
+            Method method1 = NearCircleProgressBar.class.getDeclaredMethod("b", new Class[0]);
             fieldT.setAccessible(true);
             fieldU.setAccessible(true);
+            method1.setAccessible(true);
 
-            fieldT.setInt(this, color);
+            // The colour for field u, settled before either field is touched.
+            int colorU;
 
             // With theming on, the main theme colour is paired with its light resource and any
             // other colour gets alpha 76 of 255; with theming off the alpha is 51. For example,
             // 0xFF3366FF becomes 0x4C3366FF or 0x333366FF.
             if(ThemeUtils.isThemeEnabled()) {
                 if (color == getResources().getColor(ResourceIds.color.main_theme_color)) {
-                    fieldU.setInt(this, getResources().getColor(ResourceIds.color.main_theme_color_light));
+                    colorU = getResources().getColor(ResourceIds.color.main_theme_color_light);
                 }else {
-                    fieldU.setInt(this, Color.argb(76, Color.red(color), Color.green(color), Color.blue(color)));
+                    colorU = Color.argb(76, Color.red(color), Color.green(color), Color.blue(color));
                 }
             } else {
-                fieldU.setInt(this, Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)));
+                colorU = Color.argb(51, Color.red(color), Color.green(color), Color.blue(color));
+            }
+
+            int previousT = fieldT.getInt(this);
+            int previousU = fieldU.getInt(this);
+            try {
+                fieldT.setInt(this, color);
+                fieldU.setInt(this, colorU);
+                // Invoked only after both fields are written.
+                method1.invoke(this);
+            } catch (Exception e) {
+                // Put both fields back, so that they never hold a colour that was not applied.
+                fieldT.setInt(this, previousT);
+                fieldU.setInt(this, previousU);
+                throw e;
             }
 
             fieldT.setAccessible(false);
             fieldU.setAccessible(false);
-
-            // Invoked only after both fields are written, and followed by invalidate to request a
-            // redraw.
-            Method method1 = NearCircleProgressBar.class.getDeclaredMethod("b", new Class[0]);
-            method1.setAccessible(true);
-            method1.invoke(this);
             method1.setAccessible(false);
 
+            // Requests a redraw, only once the new colours are applied.
             invalidate();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.w(TAG, String.format("setPaintColor(0x%08X) failed", color), e);
+        }
     }
 
     /**
